A role-change push can promote a client to restaurant owner, but the opposite direction does nothing. When the server sends an owner-to-client change, the app ignores it silently. The stored owner flag stays set, and the user keeps seeing owner features until they log in again. The user also never learns that their role changed.

A demotion should be handled like a promotion. It should clear the owner flag, show a notification and record an analytics event. It should apply only under conditions that mirror the promotion rules, so repeated or malformed messages do not cause duplicate notifications.

A role-change message arrives with type "updateRole". RoleUpdate.fromJson reads its "from" and "to" fields with optString, so a missing field becomes an empty string. handleRoleUpdate then acts only when all of these hold: the stored profile has a non-empty name, it has a non-empty email, session.isOwner() is false, and roleUpdate.isClientToOwner() is true. That last method is an exact, case-sensitive check for "client" to "owner". If everything holds, the handler calls session.setOwner(true), shows a notification without a tap action, and tracks "Eseguita una promozione di ruolo". Any other role update falls through and nothing happens.

The gap is the reverse move. A payload with from "owner" and to "client" passes through the same parser and reaches the same handler. isClientToOwner returns false, so the handler does nothing. The device keeps the owner flag even though the server no longer treats the user as an owner, and the user gets no notice. A promotion is announced, but a revocation leaves the app out of step with the server. That is the asymmetry I want to remove.

Take two messages as examples. With from "client" and to "owner", for a logged-in user who is not an owner, the flag becomes true and the "Promozione di ruolo." notification appears, both today and after the change. With from "owner" and to "client", for a logged-in owner, nothing happens today. After the change, the flag becomes false, a "Cambio di ruolo." notification reads "Il tuo profilo ristoratore è stato disattivato.", and the event "Eseguita una revoca di ruolo" is tracked.

In RoleUpdate I add a predicate, isOwnerToClient, beside isClientToOwner. It uses the same style: exact, case-sensitive equals calls with the literal on the left, so the empty strings from missing fields never match. Keeping the role-name comparisons inside RoleUpdate means the handler never touches the raw strings. That also keeps the rule in one place if the server's role names ever change. I considered a more general method that returns the target role and letting the handler compare it. But the handler only cares about two specific transitions, and two explicit predicates read more plainly than string comparisons spread through the service.

In handleRoleUpdate I first check the profile separately: if the name or the email is empty, the method returns early. The old condition already tested those two fields first and only then the owner flag and the transition. So for promotion the behaviour is the same. The early return just lets both branches share the rule that a role change applies only to a device with a stored profile. Without it, a logged-out device could receive a demotion and show a notification to nobody in particular. A logged-out device is probably not an owner anyway, but applying the same guard to both directions keeps the rule simple to state.

After the guard, the promotion branch keeps its exact condition, !session.isOwner() together with isClientToOwner(), and the same notification title, text and event. The demotion branch is the mirror: session.isOwner() together with isOwnerToClient(). Because it requires the flag to be set, a second identical demotion finds the flag already cleared and does nothing, just as a repeated promotion finds it already set. I make it an else-if so that one message can never enter both branches. The two predicates cannot both be true for the same from and to pair anyway, but the else-if makes that plain to a reader.

Like the promotion, the demotion notification has no tap action, so it uses the two-text overload of NotificationHelper.showNotification that the promotion already calls. I considered opening HomeActivity on tap, since the user's view of the app has changed. However, the promotion does not do that either, and the two role messages should behave alike. If a tap action is wanted later, it should be added to both at once.

I also need to update the comments. The comment above the old condition described only the promotion rule and the fact that repeats do not notify twice. I split it: one part for the profile guard and one for each direction, each stating its own no-repeat property. The Javadoc on RoleUpdate says that missing fields are treated by isClientToOwner as no promotion. That is still true, but now incomplete, so it has to mention that neither predicate matches empty strings.

Edge cases. A payload with from "owner" and to "owner", or from "client" and to "client", matches neither predicate and is ignored, as now. Mixed case such as "Owner" is ignored because the comparison is exact, which matches how promotion already works. A demotion for a user whose stored flag is already false, perhaps because they logged out and back in, is ignored silently. That is right, because there is nothing to undo and a notification would only confuse. A promotion for a user who is already an owner stays a no-op. Nothing in the dispatch in onMessageReceived changes: "updateRole" still parses with RoleUpdate.fromJson and calls handleRoleUpdate.

Other state is worth a thought. An owner may have stored reservation requests in FoodyDatabase that no longer matter after a demotion. But nothing in this handler shows how the rest of the app reads the owner flag or the reservation store. Clearing data there would be a separate decision, so I limit the change to the flag, the notification and the analytics event, mirroring what promotion does.

The push tests already deliver JSON payloads to this service with the expected sender, so the new cases fit that setup. A test should send an owner-to-client payload to a logged-in owner and assert that isOwner() becomes false and that one notification is posted. Sending the same payload again should leave the flag false and post nothing more. A demotion sent to a non-owner, and one sent to a device without a stored name or email, should change nothing and post nothing. The existing promotion cases should still pass unchanged, including the rule that a repeated promotion does not notify twice, since that condition keeps its meaning. A payload missing "from" or "to" should still be ignored in both directions.

@@ -161,12 +161,15 @@
     {
         UserPrefs session = UserPrefs.getInstance(this);
 
-        // The owner flag is set only when the stored profile has both a name and an email, the
-        // user is not already an owner, and the update is exactly client to owner; a repeated
-        // promotion therefore does not notify twice.
-        if (!TextUtils.isEmpty(session.getName()) &&
-                !TextUtils.isEmpty(session.getEmail()) &&
-                !session.isOwner() && roleUpdate.isClientToOwner())
+        // Role changes apply only when the stored profile has both a name and an email.
+        if (TextUtils.isEmpty(session.getName()) || TextUtils.isEmpty(session.getEmail()))
+        {
+            return;
+        }
+
+        // The owner flag is set only when the user is not already an owner and the update is
+        // exactly client to owner; a repeated promotion therefore does not notify twice.
+        if (!session.isOwner() && roleUpdate.isClientToOwner())
         {
             session.setOwner(true);
 
@@ -175,6 +178,18 @@
                     "Complimenti! Sei stato promosso ristoratore.");
 
             Foody.trackEvent("Notifica", "Eseguita una promozione di ruolo");
+        }
+        // Symmetrically, the owner flag is cleared only when the user is an owner and the update
+        // is exactly owner to client; a repeated demotion therefore does not notify twice either.
+        else if (session.isOwner() && roleUpdate.isOwnerToClient())
+        {
+            session.setOwner(false);
+
+            // Like the promotion, this notification has no tap action.
+            NotificationHelper.showNotification(this, "Cambio di ruolo.",
+                    "Il tuo profilo ristoratore è stato disattivato.");
+
+            Foody.trackEvent("Notifica", "Eseguita una revoca di ruolo");
         }
     }
 
@@ -305,7 +320,8 @@
 
     /**
      * Holds the "from" and "to" role names of a role-change payload; missing fields become empty
-     * strings, which isClientToOwner treats as no promotion.
+     * strings, which neither isClientToOwner nor isOwnerToClient matches, so they mean no role
+     * change.
      */
     private static class RoleUpdate
     {
@@ -332,6 +348,12 @@
         {
             // Exact, case-sensitive match: only "client" to "owner" returns true.
             return "client".equals(from) && "owner".equals(to);
+        }
+
+        public boolean isOwnerToClient()
+        {
+            // Exact, case-sensitive match: only "owner" to "client" returns true.
+            return "owner".equals(from) && "client".equals(to);
         }
     }
 
